When another page of comments arrives, the new comments are put into the list and the whole list is sorted again, but nothing looks after the reader's place. If the sort puts new comments above what is on screen, the comment being read slides away and the reader has to hunt for it. We want the comment at the top of the screen to stay where it is, at the same height, after a page has loaded. If the new comments all land further down, the list should not be touched. Loading and ordering stay as they are.

When a page comes back, the handler inserts each comment into the adapter in a loop, then calls sort with a fresh JSONCommentItem as the comparator, and then marks the list as no longer loading. Between the first insert and that mark, nobody asks the ListView where the reader is, and nobody tells it where to go afterwards. The scroll position is left to whatever the widget does by itself when its data changes.

What the widget does by default is hold a position number rather than a particular comment, at least when the adapter has no stable ids, which is probably the case here. That is fine as long as everything new lands below the visible rows. It fails as soon as the sort moves something in above them, because the same number then belongs to a different comment. Whether this happens depends on the comparator inside JSONCommentItem, which I still have to check, but the handler should not depend on the answer.

Before the sort, new comments do not simply go to the end either. The note in the insert loop says they go in at count minus two while more pages follow, so with 10 items the index is 8. The final order belongs entirely to the sort. So I cannot work out the shift from the insert index or from the number of comments loaded. The reliable way is to remember the comment object itself and look for it again once the sort is done.

Adding the page size to the old position would be shorter, but it is right only if every new comment lands above the reader, and wrong if the page is split around the visible rows. Changing the insert index would not help, since the sort runs afterwards. Stable ids would be the adapter's business and would affect every screen that uses it. Remembering the comment keeps the whole matter inside this task.

So rememberPosition runs just before the insert loop. It walks the rows on screen, turns each into an adapter index by subtracting the header count from the first visible position, and takes the first one that is a real comment. It keeps the comment, its index and the top of its row relative to the list's padding. The padding matters because setSelectionFromTop measures from inside it. After the sort, restorePosition searches the adapter for the same object and scrolls to it only if its index has changed.

Take a list with one header, no top padding and 9 comments followed by an empty placeholder, where the first visible position is 5 and that row starts at minus 30 pixels. The adapter index is 4. Suppose 20 comments arrive and the sort puts all of them above it. Today the list most likely stays at position 5, which is now one of the new comments. With the change, the remembered comment is found at index 24, and the list goes to position 25 with an offset of minus 30, so the reader sees the same text at the same height.

Now suppose the same 20 comments sort below index 4. The remembered comment is found at 4 again, the indexes match, and no scroll call is made. I want that case to be a true no-op, because the widget already keeps the position there, and an extra setSelectionFromTop could disturb a fling that is still running. It also means the plain case of reading downwards behaves as it does today.

A few rows must not serve as the reference. A header gives a negative index and is passed over. An empty placeholder is not something anyone reads, and it may vanish when paging ends, so it is passed over as well. A footer, or a row whose placeholder has already gone from the adapter while the screen still shows the old layout, gives an index at or beyond the count, and the walk stops there. If no real comment is on screen, nothing is remembered and the list is left alone.

One limit I accept: setSelectionFromTop also selects the row when the device is not in touch mode, so a keyboard user's selection moves to the top comment if the order above it has changed. That still seems better than losing the place. The task is started with the comment activity, a context and the ListView, and those arguments and the four execute strings stay the same, so callers need no change. The remembered comment is dropped once it has been used, so the task does not hold on to it.

A test should pin down three things: new comments sorted above the visible ones keep the top comment at the same offset, new comments sorted below cause no scroll call, and a screen whose first rows are a header or a placeholder uses the first real comment instead. The first case should also run with a header and with top padding, since those two corrections are the easiest to get wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +36,12 @@
 	private int retryCount = 0;
 	/** The number of comments loaded */
 	private int loadedCount = 0;
+	/** The first comment on screen before a page is inserted, or null if there is none */
+	private JSONCommentItem anchorComment;
+	/** The adapter index of the anchor comment before the page is inserted */
+	private int anchorIndex;
+	/** The top of the anchor comment's row in pixels, measured from inside the list's padding */
+	private int anchorTop;
 	/** The feed id this is for */
 	String feedId;
 	/** The user id of the feed item's owner */
@@ -146,6 +153,51 @@
 	@Override
 	protected void onPostExecute(final Result<JSONCommentListItem> result) {
 		handleMoreCommentsResult(result);
+	}
+
+	/**
+	 * Remember the first comment on screen, so the list can be put back there once a page has been
+	 * inserted. Headers and empty placeholders are passed over.
+	 * @param list the ListView showing the comments
+	 */
+	private void rememberPosition(final ListView list) {
+		anchorComment = null;
+		int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int index = first + i;
+			if (index >= activity.adapter.getCount()) {
+				break;
+			}
+			if (index >= 0) {
+				JSONCommentItem item = (JSONCommentItem)activity.adapter.getItem(index);
+				if (!item.isEmptyPlaceholder()) {
+					View row = list.getChildAt(i);
+					anchorComment = item;
+					anchorIndex = index;
+					anchorTop = row.getTop() - list.getPaddingTop();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scroll back to the remembered comment if inserting and sorting has moved it.
+	 * @param list the ListView showing the comments
+	 */
+	private void restorePosition(final ListView list) {
+		if (anchorComment != null) {
+			for (int i = 0; i < activity.adapter.getCount(); i++) {
+				if (activity.adapter.getItem(i) == anchorComment) {
+					// An unmoved comment needs no scrolling, the list keeps its position itself.
+					if (i != anchorIndex) {
+						list.setSelectionFromTop(i + list.getHeaderViewsCount(), anchorTop);
+					}
+					break;
+				}
+			}
+			anchorComment = null;
+		}
 	}
 
 	/**
@@ -184,6 +236,9 @@
 								list.setTag(R.string.tag_hasMoreComments, true);
 							}
 
+							//remember what the user is reading before the list changes
+							rememberPosition(list);
+
 							//insert all of the comments
 							for (int i = 0; i < details.getComments().size(); i++) {
 								// Inserts at count minus two while more pages follow. For example,
@@ -196,6 +251,9 @@
 							
 							//sort the comments
 							this.activity.adapter.sort(new JSONCommentItem());
+							
+							//keep the comment the user is reading in place
+							restorePosition(list);
 							
 							//set that we are not loading any more
 							list.setTag(R.string.tag_loading, false);
